The date picker dialog's header is wrong in two ways. It shows the month exactly as the picker counts it, from 0 to 11, so a date in March reads as ".2.". It is also written once when the dialog opens and never changes. When the user scrolls to another day, or the maximum date pulls the selection back, the header still shows the original date. The header should always show the date that is currently selected, as day.month.year with a normal one-based month and two-digit day and month. A rotation or state restore should not leave it stale.

The dialog stores day, month and year from its constructor. In onCreate it passes them to the picker through updateDate(mYear, mMonth, mDay) and writes them into the header with a plain concatenation, mDay + "." + mMonth + "." + mYear. After that, nothing touches mHeaderTextView again. The footer click already reads the live values from the picker and sends them to the listener. So what the caller receives and what the user sees on top of the dialog can differ.

There are two separate faults in that one header line. The first is the month. DatePicker.updateDate takes a zero-based month, and the dialog feeds the same mMonth to both the picker and the text. The picker is therefore right and the text is off by one. The caller builds the dialog from Calendar.getInstance().get(Calendar.DAY_OF_MONTH) for the day, and probably from Calendar.MONTH for the month, which is zero-based too. For today in March the picker shows March while the header shows 2. The second fault is that the header is a snapshot. The picker has its own change notification, but the dialog never registers for it.

Take a dialog opened with day 5, month 2 and year 2024. Today the header reads "5.2.2024". If the user then spins to the 17th of April, the header still reads "5.2.2024" until the footer is tapped. After the fix, the header opens as "05.03.2024" and becomes "17.04.2024" as soon as the spinner settles.

To follow the selection, I replace updateDate with DatePicker.init(year, month, day, listener). That call sets the same initial date and registers an OnDateChangedListener in one step. The class already implements View.OnClickListener itself, so I let it implement DatePicker.OnDateChangedListener as well, in the same style, rather than adding an anonymous class. This adds a public onDateChanged method to the class. That is purely additive, and both constructors and the nested OnDateSetListener interface stay untouched, so the caller's code keeps compiling.

All header text goes through one small private helper. It takes year, month and day and formats them with String.format and Locale.getDefault() as "%02d.%02d.%d", adding one to the month. Putting the formatting in one place means the initial value, the change callback and any later refresh cannot drift apart. The explicit locale keeps digits consistent with what the platform shows elsewhere, and it needs a java.util.Locale import. The zero padding is part of the requested format. So is the one-based month, which is a visible change in the header text. It is the point of the task, and it reaches no caller because the listener still gets the picker's raw zero-based values.

The maximum date needs care. setMaxDate can move the current selection back to the limit, and I doubt every picker mode reports that through the change listener. The spinner variant probably updates its internal date silently. So instead of trusting the callback there, I refresh the header from the picker's own getYear, getMonth and getDayOfMonth after the max-date block. I do that once, unconditionally, after all setup. That also covers the case where the picker adjusted the constructor values for some other reason. For example, with mDay 20, mMonth 2, mYear 2024 and a maximum of the 10th of March 2024, the header today says "20.2.2024" above a picker showing the 10th. With the refresh it says "10.03.2024". If setMaxDate throws and the exception is swallowed, the refresh just repeats the initial values, which is harmless.

Because the final header comes from that refresh, the separate initial setText becomes redundant. I drop it rather than write the header twice in a row. The header view is still looked up before the refresh, so the helper never runs on a null view. The onDateChanged callback cannot fire before mHeaderTextView is assigned either, because init itself does not notify and user interaction only starts after onCreate.

State restore is the remaining gap. Dialog saves and restores its view hierarchy, so after a rotation the DatePicker comes back with the user's last selection. The picker's restore probably does not go through onDateChanged, so the header would fall back to whatever onCreate computed from the constructor values. I override onRestoreInstanceState, call super first, then refresh the header from the picker. Dialog's implementation runs onCreate before restoring the hierarchy, so both views exist by the time my code runs.

I considered keeping mDay, mMonth and mYear in sync from the callback and formatting from the fields. That would mean two copies of the selection that can disagree, and the footer already treats the picker as the source of truth. Reading from the picker, or from the values the picker hands to the callback, keeps one source. I also considered changing only the month arithmetic in the existing concatenation. That fixes "March shows as 2" but leaves the header frozen, which is the larger confusion.

The file's leading comment says the header carries "the same values" as the preset. That becomes false, so I reword it to say the header shows the current selection with a one-based month. The comment on mMaxDate and the one about swallowed setMaxDate exceptions stay accurate. onClick keeps reading from the picker, so the values the listener receives do not change.

A test should open the dialog with a known zero-based month and check for the padded one-based text, for example 5, 0, 2024 giving "05.01.2024". It should then change the picker programmatically with updateDate and check that the header follows. It should also pass a maximum date earlier than the preset and check that the header matches the clamped picker date. Finally, it should save and restore the dialog's instance state after a user change and check that the header reflects the restored selection, not the constructor values.

@@ -1,8 +1,8 @@
 /*
- * Shows a title-less date picker preset to the given day, month and year, with the same values as
- * header text, and hands the picked date to a callback when the footer text is tapped. The
- * constructors only store values; onCreate inflates the layout and applies them, and can cap the
- * picker at a maximum date.
+ * Shows a title-less date picker preset to the given day, month and year, with a header text that
+ * always shows the picker's current selection as day.month.year with a one-based month, and hands
+ * the picked date to a callback when the footer text is tapped. The constructors only store values;
+ * onCreate inflates the layout and applies them, and can cap the picker at a maximum date.
  */
 package com.RalriNor.AndroidMobileClient.view.dialog;
 
@@ -18,7 +18,10 @@
 
 import com.RalriNor.AndroidMobileClient.R;
 
-public class DatePickerDialog extends Dialog implements View.OnClickListener {
+import java.util.Locale;
+
+public class DatePickerDialog extends Dialog implements View.OnClickListener,
+        DatePicker.OnDateChangedListener {
 
     private OnDateSetListener mListener;
 
@@ -62,10 +65,10 @@
         setContentView(R.layout.datepicker_dialog);
 
         mDatePicker = findViewById(R.id.datepicker);
-        mDatePicker.updateDate(mYear, mMonth, mDay);
+        // init presets the date and registers this dialog so the header follows every change.
+        mDatePicker.init(mYear, mMonth, mDay, this);
 
         mHeaderTextView = findViewById(R.id.title_text);
-        mHeaderTextView.setText(mDay + "." + mMonth + "." + mYear);
 
         mFooterTextView = findViewById(R.id.footer_text);
         mFooterTextView.setOnClickListener(this);
@@ -79,6 +82,10 @@
             catch (Exception e){
             }
         }
+
+        // setMaxDate may move the selection back to the limit without notifying the listener,
+        // so the header is taken from the picker itself once all setup is done.
+        updateHeader(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     @Override
@@ -94,6 +101,25 @@
         }
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateHeader(year, monthOfYear, dayOfMonth);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored picker keeps the user's last selection; bring the header in line with it.
+        updateHeader(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    private void updateHeader(int year, int month, int day){
+        // DatePicker months run from 0 to 11, the header shows them from 1 to 12.
+        mHeaderTextView.setText(String.format(Locale.getDefault(), "%02d.%02d.%d",
+                day, month + 1, year));
+    }
+
     public interface OnDateSetListener{
 
         void onDateSet(@NonNull DatePicker view, int selectedYear, int selectedMonth, int selectedDay);
